A saveset request says what it wants through three separate nullable flags: immediate removal, a backup end of life change, and a single saveset change. Whoever handles the request has to combine them, guard against missing values and decide which flag wins, and nothing in the class settles that.

The request should be able to state the one action it asks for, with a defined result for every flag combination. The JSON format and existing accessors must stay as they are. The API descriptions should also stop claiming that the listed IDs are always savesets to be deleted, since they may be backups or only get a new end of life.

The class carries isBackupEol, singleSavesetFlag and removeImmediately as three boxed Booleans, and the comment above them says an omitted JSON value stays null and counts like false. That is a rule in prose only. Code that receives the request gets three values that can each be true, false or null, so there are twenty-seven raw combinations for what are really four outcomes: delete now, change the end of life of backups, change it for the listed savesets alone, or change it for the whole chain. A handler that writes a plain if on one of these getters throws a NullPointerException as soon as the flag is omitted, and two handlers can easily rank the flags differently.

The descriptions have a related flaw. The savesets field is documented as the IDs of all savesets to be deleted, yet the isBackupEol text says the same IDs may be backups, and the removeImmediately text says that without that flag the end of life is adjusted instead. A reader of the API documentation who stops at the first field gets the wrong idea, so I want that text to cover both outcomes and both kinds of ID. The removeImmediately text gets the same correction, because what is adjusted may be backups.

For the rule itself I want one method on the request that returns an enum constant. Replacing the three flags with a single enum field would look cleaner, but it would change the JSON and the builder. RMIDataAccess builds the request through DeleteSavesetDto.builder() and withSavesets, and the REST client takes the finished object in deleteSavesets, where it is probably written out as JSON. So the flags stay the stored truth and the action is derived from them. That also means there is no second field that could contradict the flags.

The method name matters here. With a get prefix, Jackson would treat the method as a property and write an extra value, and a receiving side that deserializes through the builder might reject it as unknown. Calling it requestedAction keeps it out of default bean detection without needing another annotation. The Javadoc should say so, otherwise someone will eventually rename it to match the Lombok getters.

The order of the checks is the real decision. Removal comes first: its description says the end of life is adjusted only if the flag is false or not provided, so a true value leaves nothing to adjust. The backup flag comes second, because it says what kind of ID the list holds, and choosing between one saveset and its chain is only meaningful for saveset IDs. The single flag then decides between the last two outcomes. I still have to check that the code which carries out these requests ranks removal and backups the same way before it relies on the new method; until then its behaviour is unaffected, since the getters and the stored values are not altered.

Two inputs show the difference. A request built with only a list of savesets has null in all three flags today, and the caller must know that this means a chain-wide change; requestedAction returns CHANGE_CHAIN_EOL for it. A request with removeImmediately and isBackupEol both true yields two true values today and no hint about which counts; the new method returns DELETE. Comparing with Boolean.TRUE.equals makes null and false equivalent at each step, so the method never unboxes a missing value.

A test should pin the four outcomes, the all-null case, an explicit false giving the same result as null, and the two overlaps: removal with any other flag gives DELETE, and backup with the single flag gives CHANGE_BACKUP_EOL. One more check is worth having: serializing a request with an ObjectMapper should yield no property for the action, and reading that JSON back should give the same flags.

@@ -30,7 +30,8 @@
 @Schema(description ="Delete saveset request")
 public class DeleteSavesetDto extends AbstractSerializableObject {
 	private static final long serialVersionUID = -196360579947898051L;
-	@Schema(description = "The IDs of all savesets to be deleted.")
+	@Schema(description = "The IDs of all savesets to be deleted or whose end of life is to be changed. These are\n" +
+			"the IDs of backups, if \"isBackupEol\" is set true.")
 	private List<String> savesets;
 	@Schema(description = "The media pool name.", example = "mediaPool1")
 	private String mediaPool;
@@ -40,7 +41,7 @@
 	private Date eol;
 	/**
 	 * All three flags are boxed, so an omitted JSON value stays null, which the descriptions treat
-	 * like false.
+	 * like false. {@link #requestedAction()} reads them the same way and settles which flag wins.
 	 */
 	@Schema(description = "Has to be true, if the provided savesets are the IDs of backups and the end of life of\n" + 
 			"these backups is to be changed.", example = "true")
@@ -50,7 +51,7 @@
 			"\"removeImmediately\" is set true.", example = "true")
 	private Boolean singleSavesetFlag;
 	@Schema(description = "Has to be true, when the savesets are to be deleted instantly. If false or not provided\n" + 
-			"the end of life of the provided savesets will be adjusted.", example = "true")
+			"the end of life of the provided savesets or backups will be adjusted.", example = "true")
 	private Boolean removeImmediately;
 	@Schema(description = "The user.", example = "user1")
 	private String user;
@@ -58,4 +59,36 @@
 	private String label;
 	@Schema(description = "The data store name.", example = "dataStore1")
 	private String datastoreName;
+
+	/**
+	 * The actions a request can ask for through its flags.
+	 */
+	public enum SavesetAction {
+		/** The savesets are deleted instantly. */
+		DELETE,
+		/** The IDs belong to backups, and the end of life of these backups is changed. */
+		CHANGE_BACKUP_EOL,
+		/** The end of life is changed for the single saveset only. */
+		CHANGE_SAVESET_EOL,
+		/** The end of life is changed for the whole saveset chain. */
+		CHANGE_CHAIN_EOL
+	}
+
+	/**
+	 * Combines the three flags into the one action they ask for. Immediate removal wins over any
+	 * change of the end of life, and the backup flag wins over the single saveset flag. The name
+	 * has no getter prefix on purpose, so that Jackson does not add the action to the JSON.
+	 */
+	public SavesetAction requestedAction() {
+		if (Boolean.TRUE.equals(removeImmediately)) {
+			return SavesetAction.DELETE;
+		}
+		if (Boolean.TRUE.equals(isBackupEol)) {
+			return SavesetAction.CHANGE_BACKUP_EOL;
+		}
+		if (Boolean.TRUE.equals(singleSavesetFlag)) {
+			return SavesetAction.CHANGE_SAVESET_EOL;
+		}
+		return SavesetAction.CHANGE_CHAIN_EOL;
+	}
 }
